Only the entries-read and refer-read tests check that a saved resource reopens correctly from the resource list. The data query, data read, script query and script read editors are saved and parsed, but never reopened, so a form that loses its timestamp field, filters, order, batch size or function rows on load would go unnoticed. The stored details of the data query are also only partly checked. Every extract editor test should show that the resource list reopens exactly what was saved. The query test should also pin the stored compare mode, fixed value and ordering.

The header comment says what the file does today. Each test drives an extract editor, saves it, and compares the parsed resource with the raw details. Only the entries and refer tests go one step further and reopen the saved resource through the list view that owns the editor. That leaves four of the six editors with no check that loading a saved resource puts the model back the way the user left it. Loading is a separate path from saving. It runs the same property-changed handlers that, in these very tests, fill inputs, prefill filters and clear rows.

The data read test makes the risk concrete. Setting the output fills the input and prefills one filter whose fixed value is <%fid%>. Later in the same test, switching the input to the empty query params clears every filter row. If reopening sets the output and input values in the wrong order, the form could come back with two filters or with none. Nothing in the present lines would catch that. So the reopened data read should show the same output and input pk, a batch size of 50, three result rows and exactly one filter that still holds <%fid%>.

The data query test saves a query whose filter has column fnumber, compare STARTS_WITH and fixed value A, plus an order row on fid in DESC mode. The details check only looks at the filter column and the result field count. The compare mode, the fixed value and the whole order_by_fields entry are set by the test but never looked at after saving. I want the stored filter map to carry filter_compare and filter_value_fixed, and the stored order entry to carry sort_field and sort_mode. I am assuming the details use the model field names as keys. That is probably how they are stored, since filter_column and field_name already appear that way in the present assertions.

For the reopen itself, the entries and refer tests call ResourceEditorUtil.openResourceEditor with the id, the list's first plugin cast to AbstractFormPlugin and "refresh_list". They then look up the list's child by form id. Repeating those two lines in six places invites drift, so I move them into one private helper next to the script helper. It takes the list, the id and the form id. It also asserts that a child actually opened, so a wrong form id fails with a message that names it and does not surface as a null pointer on the next getModel call. The helper takes the list and not the editor on purpose. The refer test deliberately reopens through the list it got from the entries editor, and I keep that behaviour as it is.

The id parameter is a long. The resource objects' getId values are already compared with orders.getLong("id") in the script test, which suggests they are plain longs. A boxed Long would unbox into the parameter just as well.

In the data query test the orders struct is created inline inside setValue. To compare the reopened output I need its pk, so I bind it to a local named orders, the same pattern the script test already uses. The reopened query should show input number EMPTY_QUERY_PARAMS, the same output pk, ts_field fdate, exactly one result row holding fdate, the filter row with fnumber, STARTS_WITH and A, and the order row with fid and DESC.

Checking the result row count on the reopened query matters because the test invokes newentry before saving. The existing comment says the saved details hold exactly one result field, the fdate row added by the timestamp pick. So any blank row from newentry must not come back on load. Today the details would report a size of one while the reopened form could still show two rows, and nothing would fail. With the new check that case fails.

The script query test sets ts_field by value and adds a function row aliased twice. Reopened, it should show the same output pk and ts_field fdate. The function row is the harder part to check directly, because I do not want to guess the entry key for the function rows. The existing script helper gives a better probe. If I click btn_open_script_editor on the reopened form, the tips it passes to the child must again contain twice(a), which can only happen if the function reference and alias were reloaded. To reach the id I bind the saved ScriptQuery to a local and no longer call saved inline. The assertion on fdate stays as it is.

The script read test works the same way. I bind the saved ScriptReader to a local, keep the output id assertion, and reopen. The input and output pk should both be the orders struct again. Opening the default script on the reopened form should offer src and params as its first two tips, exactly as on the fresh form. Because the script helper returns data to the parent without saving, using it on the reopened editor changes nothing that a later assertion reads.

The entries and refer tests switch to the helper and also get sharper. Today the reopened entries editor is checked only for entry_alias and the first result field. I add the data model pk, the master key fid that choosing the comb filled in, and the entry foreign key forder that was picked. For the refer editor I add the data model pk, master_fk_field fnumber and ref_pk_field fcustid. The two keys are the values the parsed ReferReader is already checked for, so the reopened form is held to the same standard. I also check the refer reader's stored details for fname as its first result field, matching what the entries test does for fqty. All of this assumes the model keys match the control keys, which is probably true here since ts_field and entry_alias are read from the model under their control names.

No existing assertion gets weaker. The filter_column check in the data query test is still there. It now reads from a local map that the compare and value checks also use. The comments that described the reopen as something only the entries and refer tests do become false, so the file header and the class comment change to say that every editor is reopened from its list.

Take the data read example. Under the present lines, a form that regenerated the prefilled filter on load would pass, since only getBatchSize and getJudgeFields are checked after saving. Under the new lines the reopened filter row count must be one, so a duplicated filter gives two rows and fails. For the data query, a store that dropped sort_mode would pass today. With the new lines, order.get("sort_mode") would be null and not DESC, and the test would fail.

Edge cases: the reopened output and input come back as DynamicObject. The input is already cast that way in the query test, so I compare their getPkValue with the struct's getPkValue and do not compare the objects themselves. The batch size might load as an Integer or a Long, so I read it through Number.intValue rather than relying on a boxed equality with 50.

@@ -2,9 +2,10 @@
  * These tests drive each extract resource editor the way a user would. Each one opens the editor
  * form on a fresh module, sets model values, clicks controls and picks fields through
  * EditorFixture. It then saves, gets the parsed resource object back, and compares it with the raw
- * details stored under the same id. The entries and refer tests also reopen the saved resource
- * from the list view that owns the editor, to show that the form reloads what was saved. Script
- * editing goes through the script helper, which plays both sides of the child script editor.
+ * details stored under the same id. Every test also reopens each saved resource from the list view
+ * that owns the editor, to show that the form reloads what was saved and that loading does not
+ * regenerate rows the editor fills in on its own. Script editing goes through the script helper,
+ * which plays both sides of the child script editor.
  */
 package kd.isc.iscx.formplugin.res.dp;
 
@@ -33,7 +34,7 @@
 import kd.isc.iscx.platform.core.res.meta.dp.ScriptQuery;
 import kd.isc.iscx.platform.core.res.meta.dp.ScriptReader;
 
-/** F13: the extract editors (data query, data read, script query and read, entries and refer read) save what their parser reads. */
+/** F13: the extract editors (data query, data read, script query and read, entries and refer read) save what their parser reads and reopen what they saved. */
 class EditExtractResourcesTest {
 
 	/**
@@ -59,6 +60,18 @@
 		return (List<?>) script.getFormShowParameter().getCustomParam("dynamic_tips");
 	}
 
+	/**
+	 * Reopens a saved resource the way the list does, through the list's first plugin, and returns
+	 * the editor that opened as the list's child with the given form id.
+	 */
+	private static FormView reopen(FormView list, long id, String formId) {
+		ResourceEditorUtil.openResourceEditor(id, (AbstractFormPlugin) list.getPlugins().get(0), "refresh_list");
+		FormView reopened = list.getChild(formId);
+		// A missing child means the list opened no editor, or one with another form id.
+		assertTrue(reopened != null, "no " + formId + " was opened for " + id);
+		return reopened;
+	}
+
 	@Test
 	void dataQueryPicksItsFieldsFromItsOutput() {
 		DynamicObject module = EditorFixture.module("f13q");
@@ -72,7 +85,8 @@
 		assertTrue(editor.getMessages().get(0).startsWith("请先选择"), editor.getMessages().toString());
 		// With the struct set as output, the same click now opens a picker over fid, fnumber and
 		// fdate.
-		editor.getModel().setValue("output", orders(module, "f13q.orders").getPkValue());
+		DynamicObject orders = orders(module, "f13q.orders");
+		editor.getModel().setValue("output", orders.getPkValue());
 		editor.getControl("ts_field").click();
 		EditorFixture.pickField(editor, "fdate");
 		assertEquals("fdate", editor.getModel().getValue("ts_field"));
@@ -97,9 +111,31 @@
 		// The details are the raw stored entries for the saved id, while query is the parsed
 		// object; the test checks both.
 		Map<String, Object> details = EditorFixture.details(query.getId());
-		assertEquals("fnumber", ((Map<?, ?>) ((List<?>) details.get("filters")).get(0)).get("filter_column"));
+		Map<?, ?> filter = (Map<?, ?>) ((List<?>) details.get("filters")).get(0);
+		assertEquals("fnumber", filter.get("filter_column"));
+		// The compare mode and fixed value are stored beside the column, and the order entry keeps
+		// both its field and its direction.
+		assertEquals("STARTS_WITH", filter.get("filter_compare"));
+		assertEquals("A", filter.get("filter_value_fixed"));
+		Map<?, ?> order = (Map<?, ?>) ((List<?>) details.get("order_by_fields")).get(0);
+		assertEquals("fid", order.get("sort_field"));
+		assertEquals("DESC", order.get("sort_mode"));
 		assertEquals(1, ((List<?>) details.get("result_fields")).size());
 		assertEquals("fdate", query.getTimestampField().getName());
+		// Reopened from the list, the query shows the same input, output, timestamp, filter, order
+		// and single result field; the blank row from newentry does not come back.
+		FormView list = (FormView) editor.getParentView();
+		FormView reopened = reopen(list, query.getId(), "iscx_res_dp_data_query");
+		assertEquals("EMPTY_QUERY_PARAMS", ((DynamicObject) reopened.getModel().getValue("input")).getString("number"));
+		assertEquals(orders.getPkValue(), ((DynamicObject) reopened.getModel().getValue("output")).getPkValue());
+		assertEquals("fdate", reopened.getModel().getValue("ts_field"));
+		assertEquals(1, reopened.getModel().getEntryRowCount("result_fields"));
+		assertEquals("fdate", reopened.getModel().getEntryRowEntity("result_fields", 0).get("field_name"));
+		assertEquals("fnumber", reopened.getModel().getEntryRowEntity("filters", 0).get("filter_column"));
+		assertEquals("STARTS_WITH", reopened.getModel().getEntryRowEntity("filters", 0).get("filter_compare"));
+		assertEquals("A", reopened.getModel().getEntryRowEntity("filters", 0).get("filter_value_fixed"));
+		assertEquals("fid", reopened.getModel().getEntryRowEntity("order_by_fields", 0).get("sort_field"));
+		assertEquals("DESC", reopened.getModel().getEntryRowEntity("order_by_fields", 0).get("sort_mode"));
 	}
 
 	@Test
@@ -107,7 +143,8 @@
 		DynamicObject module = EditorFixture.module("f13r");
 		FormView editor = EditorFixture.open("DataExtract", "iscx_res_dp_data_read", module);
 		editor.getModel().setValue("name", "F13 read");
-		editor.getModel().setValue("output", orders(module, "f13r.orders").getPkValue());
+		DynamicObject orders = orders(module, "f13r.orders");
+		editor.getModel().setValue("output", orders.getPkValue());
 		// Setting the output also fills the input with the same resource.
 		assertEquals(editor.getModel().getValue("output"), editor.getModel().getValue("input"));
 		// It also pre-fills one filter, whose fixed value refers to fid; the saved reader reports
@@ -120,6 +157,17 @@
 		DataReader reader = EditorFixture.saved(editor);
 		assertEquals(50, reader.getBatchSize());
 		assertEquals(Arrays.asList("fid"), reader.getJudgeFields());
+		// Reopened from the list, the reader keeps its input, output, batch size and result rows,
+		// and still holds exactly the one saved filter: loading the output must not generate a
+		// second one.
+		FormView list = (FormView) editor.getParentView();
+		FormView reopened = reopen(list, reader.getId(), "iscx_res_dp_data_read");
+		assertEquals(orders.getPkValue(), ((DynamicObject) reopened.getModel().getValue("output")).getPkValue());
+		assertEquals(orders.getPkValue(), ((DynamicObject) reopened.getModel().getValue("input")).getPkValue());
+		assertEquals(50, ((Number) reopened.getModel().getValue("batch_size")).intValue());
+		assertEquals(3, reopened.getModel().getEntryRowCount("result_fields"));
+		assertEquals(1, reopened.getModel().getEntryRowCount("filters"));
+		assertEquals("<%fid%>", reopened.getModel().getEntryRowEntity("filters", 0).get("filter_value_fixed"));
 
 		editor = EditorFixture.open("DataExtract", "iscx_res_dp_data_read", module);
 		editor.getModel().setValue("output", orders(module, "f13r.orders2").getPkValue());
@@ -154,7 +202,16 @@
 		assertTrue(tips.toString().contains("twice(a)"), tips.toString());
 		// ts_field is set by value here rather than through the picker, and the saved ScriptQuery
 		// still resolves it to fdate.
-		assertEquals("fdate", EditorFixture.<ScriptQuery>saved(editor).getTimestampField().getName());
+		ScriptQuery query = EditorFixture.saved(editor);
+		assertEquals("fdate", query.getTimestampField().getName());
+		// Reopened from the list, the script query still shows its output and timestamp field.
+		FormView list = (FormView) editor.getParentView();
+		FormView reopened = reopen(list, query.getId(), "iscx_res_dp_script_query");
+		assertEquals(orders.getPkValue(), ((DynamicObject) reopened.getModel().getValue("output")).getPkValue());
+		assertEquals("fdate", reopened.getModel().getValue("ts_field"));
+		// The function row comes back too: the reopened script editor still offers twice(a).
+		tips = script(reopened, "btn_open_script_editor", "[{fid: twice(1), fnumber: 'A', fdate: NOW}]");
+		assertTrue(tips.toString().contains("twice(a)"), tips.toString());
 
 		editor = EditorFixture.open("DataExtract", "iscx_res_dp_script_read", module);
 		editor.getModel().setValue("name", "F13 script read");
@@ -166,7 +223,16 @@
 		script(editor, "btn_open_ext_script", "src.fdate = NOW;");
 		// The saved reader's output is the same orders struct that was used as both input and
 		// output.
-		assertEquals(orders.getLong("id"), EditorFixture.<ScriptReader>saved(editor).getOutput().getId());
+		ScriptReader reader = EditorFixture.saved(editor);
+		assertEquals(orders.getLong("id"), reader.getOutput().getId());
+		// Reopened from the list, the script read keeps the orders struct as both input and output,
+		// so its default script is offered src and params again.
+		list = (FormView) editor.getParentView();
+		reopened = reopen(list, reader.getId(), "iscx_res_dp_script_read");
+		assertEquals(orders.getPkValue(), ((DynamicObject) reopened.getModel().getValue("input")).getPkValue());
+		assertEquals(orders.getPkValue(), ((DynamicObject) reopened.getModel().getValue("output")).getPkValue());
+		tips = script(reopened, "btn_open_default_script", "src.fnumber = params.fnumber;");
+		assertEquals(Arrays.asList("src", "params"), Arrays.asList(((Map<?, ?>) tips.get(0)).get("text"), ((Map<?, ?>) tips.get(1)).get("text")));
 	}
 
 	@Test
@@ -199,11 +265,13 @@
 		// The editor's parent is the resource list, and its first plugin is the one used to reopen
 		// saved resources.
 		FormView list = (FormView) editor.getParentView();
-		ResourceEditorUtil.openResourceEditor(entries.getId(), (AbstractFormPlugin) list.getPlugins().get(0), "refresh_list");
 		// The reopened editor is the list's child with the entries form id, and it must show the
-		// saved alias and result field.
-		FormView reopened = list.getChild("iscx_res_dp_entries_read");
+		// saved comb, keys, alias and result field.
+		FormView reopened = reopen(list, entries.getId(), "iscx_res_dp_entries_read");
+		assertEquals(order.getPkValue(), ((DynamicObject) reopened.getModel().getValue("data_model")).getPkValue());
+		assertEquals("fid", reopened.getModel().getValue("master_pk_field"));
 		assertEquals("lines", reopened.getModel().getValue("entry_alias"));
+		assertEquals("forder", reopened.getModel().getValue("entry_fk_field"));
 		assertEquals("fqty", reopened.getModel().getEntryEntity("result_fields").get(0).get("field_name"));
 
 		editor = EditorFixture.open("DataExtract", "iscx_res_dp_refer_read", module);
@@ -221,11 +289,14 @@
 		ReferReader refer = EditorFixture.saved(editor);
 		assertEquals("fnumber", refer.getMasterForeignKeyField());
 		assertEquals("fcustid", refer.getRefPrimaryKeyField());
+		assertEquals("fname", ((Map<?, ?>) ((List<?>) EditorFixture.details(refer.getId()).get("result_fields")).get(0)).get("field_name"));
 		// The refer editor is reopened through the same list view used for the entries editor
-		// above.
-		ResourceEditorUtil.openResourceEditor(refer.getId(), (AbstractFormPlugin) list.getPlugins().get(0), "refresh_list");
-		reopened = list.getChild("iscx_res_dp_refer_read");
+		// above, and it must show the saved comb, alias and both picked keys.
+		reopened = reopen(list, refer.getId(), "iscx_res_dp_refer_read");
+		assertEquals(order.getPkValue(), ((DynamicObject) reopened.getModel().getValue("data_model")).getPkValue());
 		assertEquals("customer", reopened.getModel().getValue("ref_alias"));
+		assertEquals("fnumber", reopened.getModel().getValue("master_fk_field"));
+		assertEquals("fcustid", reopened.getModel().getValue("ref_pk_field"));
 		assertEquals("fname", reopened.getModel().getEntryEntity("result_fields").get(0).get("field_name"));
 	}
 }
